The WX entry activity can stay open as a blank screen, or crash, when WX hands it something it does not expect. An intent the SDK rejects gets no callback, and a request that is neither a send-message nor a show-message request never finishes the activity. A show-message request whose link is carried only in the extInfo of an app extend object opens nothing, and a request without a message crashes. Every callback should leave the activity closed, and show-message links should be taken from wherever WX puts them. Share result reporting should stay exactly as it is today.

Today every intent goes straight into api.handleIntent in both onCreate and onNewIntent, and the boolean it returns is ignored. When the SDK does not accept the intent, it calls neither onReq nor onResp. Every finish() call in the activity sits inside one of those two callbacks, so in that case the activity simply stays on screen with nothing in it. Both entry points should check the return value and finish when the intent is not handled.

onReq has the same gap. It handles SendMessageToWX.Req by recording the scene and ShowMessageFromWX.Req by opening the link. Any other request, such as a launch request, falls through both branches and leaves the activity open. I am adding a final else branch that finishes. The send-message branch keeps its current behaviour and does not finish, because that is the only way the instance can still be alive when the matching response arrives and reads wxScene. The existing comment about wxScene defaulting to 0 stays true, and I leave it alone.

The show-message branch is the larger weakness. It reads showReq.message.messageExt directly. If message is null, the dereference happens before the try block, so the NullPointerException escapes onReq and finish() is never reached. If messageExt is null, UriNavigator.openUri is called with null. Then Uri.parse(null) throws inside the try, the throw is swallowed, and the activity finishes without tracking anything. WX does not always put the link in messageExt. The usual carrier for app-to-app content is a WXAppExtendObject, whose extInfo holds the payload, and the current code never looks there.

I am moving the show-message handling into its own method, and resolving the link in a small static helper. The helper returns messageExt when it is non-empty. Otherwise it returns the extInfo of the media object when that object is a WXAppExtendObject, and null in every other case. This needs one new import, WXAppExtendObject, from the same modelmsg package the file already uses. With no link, the handling method returns early: nothing is opened, nothing is tracked, nothing is cached. onReq then finishes the activity as before.

I considered keeping everything inline in onReq and only wrapping the body in a null check. That would make onReq hard to read once the fallback and the early return are in place. It would also mix the decision about finishing with the work of handling the link. Splitting it keeps onReq as a plain dispatch: record the scene, handle and finish, or finish.

The parsing, tracking and caching code moves unchanged into the new method and stays inside its try/catch on Throwable. The event id "91021", the "url" key, the loop that copies every query parameter, and the "ThirdpartyOpenSource" cache entry with "timestamp" and "url" all keep their exact shape. Whatever reads that event or that cache entry therefore sees the same data. I am deliberately not fixing the way a query parameter named url overwrites the full link. The comment already documents that, and changing it would change what the tracking backend receives. The comment saying that swallowed failures let the activity finish needs a small rewording, because the finish() now lives in onReq rather than right below the try.

One behaviour I keep on purpose: UriNavigator.openUri still runs outside the try block, as it does now. If opening throws, the failure propagates exactly as it does today. Catching it would be a separate decision about navigation errors, and nothing in the task asks for it.

onResp repeats the same ternary for the channel three times, in three near-identical notifyShareResult calls. While reshaping the file I am pulling the share branch into a private method. It computes the channel once, as "weixinFriendQuan" for WXSceneTimeline and "weixinFriend" otherwise, and keeps the three outcomes exactly: ERR_OK gives true with -1, ERR_USER_CANCEL gives false with 0, and anything else gives false with 1. The empty message argument stays. The auth branch and the trailing finish() are untouched. I name the method reportShareResult so it cannot collide with anything MGBaseAct might already declare under the ShareManager name.

Take a show-message request whose messageExt is null and whose mediaObject is a WXAppExtendObject with extInfo "app://x?from=wx". Today openUri receives null, Uri.parse(null) throws, the catch swallows it, no 91021 event goes out, and the activity finishes. After the change openUri receives "app://x?from=wx". The event carries url "app://x?from=wx" and from "wx", and because from is non-empty the cache gets a timestamp and that url. For a request whose message is null, today's code throws before reaching finish(). After the change nothing is opened and the activity finishes.

A share response with errCode ERR_USER_CANCEL on an instance that never saw a send-message request reports false, 0, "", "weixinFriend" both before and after. The auth path is unchanged, so the Robolectric test that builds the activity from a response should still pass as it does now. One further detail: if handleIntent accepts the intent and its callback already finished the activity, the new finish on a false return is not reached. Calling finish twice would be harmless anyway.

A test should pin down several cases. An intent the SDK rejects leaves the activity finishing. A launch-style request finishes the activity. A show-message request with only extInfo opens and tracks that link. A show-message request with neither messageExt nor a usable media object finishes without opening anything or writing the ThirdpartyOpenSource cache. A send-message request alone does not finish. The three share outcomes still report the same codes and channel.

The header comment describes when the activity finishes: after every response and after a show-message request. That becomes false, so it has to change. It should now say that a rejected intent finishes at once, that the link may come from extInfo, that a request without a link is only finished, and that every request except a send-message request finishes. Nothing else in the file's public surface changes. onCreate, onNewIntent, onReq and onResp keep their signatures, and the new members are private.

@@ -1,9 +1,11 @@
 /*
  * Receives WX SDK callbacks: each intent, whether on create or a new intent, goes to
- * IWXAPI.handleIntent, which calls back onReq or onResp here. A show-message request opens its
- * link, reports it to EventTracker and may cache its source. Auth responses go out as a local
- * broadcast, and share responses are reported to ShareManager. The activity finishes after every
- * response and after a show-message request.
+ * IWXAPI.handleIntent, which calls back onReq or onResp here. An intent the SDK does not accept
+ * finishes the activity at once. A show-message request opens its link, taken from the message
+ * extension or else from the extInfo of an app extend object, reports it to EventTracker and may
+ * cache its source; a show-message request without any link opens nothing. Auth responses go out
+ * as a local broadcast, and share responses are reported to ShareManager. The activity finishes
+ * after every response and after every request except a send-message request.
  */
 package com.selbevio.app.wxapi;
 
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -44,7 +47,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, MGInfo.getWeixinId());
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No callback follows an intent the SDK rejects, so the activity would otherwise stay
+            // open with nothing to show.
+            finish();
+        }
     }
 
     @Override
@@ -52,7 +59,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -62,37 +71,66 @@
             // if this instance never saw such a request.
             wxScene = ((SendMessageToWX.Req) req).scene;
         } else if (req instanceof ShowMessageFromWX.Req) {
-            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-            WXMediaMessage wxMsg = showReq.message;
-            String ext = wxMsg.messageExt;
-            UriNavigator.openUri(this, ext);
-
-            // Any failure in parsing, tracking or caching is swallowed, so the activity still
-            // finishes.
-            try {
-                Uri uri = Uri.parse(ext);
-                Map<String,Object> params = new HashMap<String,Object>(); 
-                params.put("url", ext);
-                // The event carries the full link under url plus every query parameter, so a query
-                // parameter named url overwrites the full link.
-                for (String queryParameterName : uri.getQueryParameterNames()) {
-                    params.put(queryParameterName, uri.getQueryParameter(queryParameterName));
-                }
-                EventTracker.getInstance().trackEvent("91021",params);
-
-                // Only links with a non-empty from parameter are recorded, as the current time in
-                // milliseconds plus the link, under the ThirdpartyOpenSource cache key.
-                if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("from"))) {
-                    Map<String, Object> param = new HashMap<String, Object>();
-                    param.put("timestamp", "" + System.currentTimeMillis());
-                    param.put("url", uri.toString());
-                    AppGlobals.getCache().put("ThirdpartyOpenSource", param);
-                }
-            } catch (Throwable e) {
-            }
-
+            handleShowMessage((ShowMessageFromWX.Req) req);
+            finish();
+        } else {
+            // Launch requests and any other request need nothing from this activity, so it
+            // finishes instead of staying open behind WX.
             finish();
         }
+    }
+
+    /**
+     * Opens, tracks and may cache the link of a show-message request. A request without a link
+     * opens, tracks and caches nothing.
+     */
+    private void handleShowMessage(ShowMessageFromWX.Req showReq) {
+        String ext = getShowMessageLink(showReq.message);
+        if (TextUtils.isEmpty(ext)) {
+            return;
+        }
+        UriNavigator.openUri(this, ext);
+
+        // Any failure in parsing, tracking or caching is swallowed, so onReq still finishes the
+        // activity.
+        try {
+            Uri uri = Uri.parse(ext);
+            Map<String,Object> params = new HashMap<String,Object>();
+            params.put("url", ext);
+            // The event carries the full link under url plus every query parameter, so a query
+            // parameter named url overwrites the full link.
+            for (String queryParameterName : uri.getQueryParameterNames()) {
+                params.put(queryParameterName, uri.getQueryParameter(queryParameterName));
+            }
+            EventTracker.getInstance().trackEvent("91021",params);
+
+            // Only links with a non-empty from parameter are recorded, as the current time in
+            // milliseconds plus the link, under the ThirdpartyOpenSource cache key.
+            if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("from"))) {
+                Map<String, Object> param = new HashMap<String, Object>();
+                param.put("timestamp", "" + System.currentTimeMillis());
+                param.put("url", uri.toString());
+                AppGlobals.getCache().put("ThirdpartyOpenSource", param);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Returns the message extension when it is not empty, otherwise the extInfo of an app extend
+     * object, otherwise null.
+     */
+    private static String getShowMessageLink(WXMediaMessage wxMsg) {
+        if (wxMsg == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(wxMsg.messageExt)) {
+            return wxMsg.messageExt;
+        }
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+        }
+        return null;
     }
 
     @Override
@@ -111,17 +149,22 @@
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // 回应
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Success reports true with code -1, user cancel reports false with 0, and any
-                // other error reports false with 1. The channel is weixinFriendQuan for the
-                // timeline scene and weixinFriend otherwise.
-                ShareManager.getInstance(this).notifyShareResult(true, -1, "", wxScene == SendMessageToWX.Req.WXSceneTimeline ? "weixinFriendQuan" : "weixinFriend");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ShareManager.getInstance(this).notifyShareResult(false, 0, "", wxScene == SendMessageToWX.Req.WXSceneTimeline ? "weixinFriendQuan" : "weixinFriend");
-            } else {
-                ShareManager.getInstance(this).notifyShareResult(false, 1, "", wxScene == SendMessageToWX.Req.WXSceneTimeline ? "weixinFriendQuan" : "weixinFriend");
-            }
+            reportShareResult(resp.errCode);
         }
         finish();
     }
+
+    private void reportShareResult(int errCode) {
+        // Success reports true with code -1, user cancel reports false with 0, and any other
+        // error reports false with 1. The channel is weixinFriendQuan for the timeline scene and
+        // weixinFriend otherwise.
+        String channel = wxScene == SendMessageToWX.Req.WXSceneTimeline ? "weixinFriendQuan" : "weixinFriend";
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            ShareManager.getInstance(this).notifyShareResult(true, -1, "", channel);
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ShareManager.getInstance(this).notifyShareResult(false, 0, "", channel);
+        } else {
+            ShareManager.getInstance(this).notifyShareResult(false, 1, "", channel);
+        }
+    }
 }
